A response accepts any Integer as its num-records value, including negative ones, although the API declares a range that starts at zero. A negative count, such as one left by a wrapped cast, is stored silently and only shows up later, wherever somebody reads it. Passing a negative count to the setter or to the fluent variant should fail straight away with an IllegalArgumentException that gives the offending value, and the count already held should stay as it was. Zero, positive counts and null must keep working, and the documentation should state the rule.

The num-records field has a declared range, and nothing in the class acts on it. The setter carries @Range(min = "0",max = "2^32-1"), yet its body is a bare assignment, and withNumRecords does the same without even carrying the annotation. Whatever Integer arrives is what getNumRecords hands back. The comment on the field already says zero is within the declared range and means no records were returned, so the lower bound has a meaning here: below zero there is nothing a count could say.

There is a second oddity in those lines that makes negative values more likely than they look. The declared maximum is 2^32-1, while the parameter type is Integer, which stops at 2147483647. The upper half of the declared range cannot be represented at all. Someone who holds a count as a long and casts it to fit gets a wrapped number, and for counts between 2147483648 and 4294967295 that wrapped number is always negative. So a negative value is both plain nonsense and the typical trace of a count that is too large.

Take two inputs under the present lines. Calling setNumRecords(-1) stores -1, and getNumRecords returns -1. Calling withNumRecords((int) 3000000000L) stores -1294967296 and returns the response as if all were well. A consumer that sizes a collection from that figure, or compares it with zero to decide whether anything came back, goes wrong at a point far from the mistake.

With the check in place, both calls throw IllegalArgumentException. The first message reads "num-records must be between 0 and 2147483647, but was -1", and the second ends in -1294967296. I want the upper figure in the text because it is the hint that helps in the wrapped case: the reader sees that the limit is that of an Integer and can look for a cast. Calling setNumRecords(0) or setNumRecords(25) stores 0 or 25 exactly as today.

Null needs a deliberate decision. Today null can be passed to both methods and simply leaves the response without a count. The field has no @Optional, so one could argue that null is invalid too, but clearing a count or copying one from a partly filled response is legitimate use that works now. I therefore let null through and say so in the documentation. The check has to test for null before it compares, since comparing a null Integer with 0 would unbox it and throw a NullPointerException.

Widening the type to Long would cover the whole declared range, and it is the change the annotation seems to ask for. I am not doing that: the Integer signatures are public, and code that assigns the result of getNumRecords to an Integer would stop compiling. An extra overload taking a long is no better, because a call such as withNumRecords(5) would then resolve to the long version by widening instead of boxing, which is a quiet change for existing source. Rejecting what cannot be a count fixes the silent failure without touching any signature.

Clamping negative values to zero is the other tempting route, and it is worse than the present state. Zero already means that no records were returned, so a wrapped count of three thousand million would turn into a confident statement that there is nothing to see. Treating a negative as null would also lose the evidence. An exception at the call that supplies the bad value is the only outcome that points at the cause.

The two entry points must not drift apart, so the rule lives in one private static method, checkNumRecords, which returns its argument when it is acceptable. Both methods assign the result of that call. Because the check runs before the assignment, a rejected value leaves the field untouched: a response holding 25 still holds 25 after a failed setNumRecords(-1). In a fluent chain the exception simply ends the chain.

IllegalArgumentException is unchecked, so no caller has to change to compile. The request class NetNdpActiveNeighborGetIterRequest names this response as a type argument, and that is unaffected because the class and its method signatures stay as they are. The code that turns a server reply into this object probably goes through setNumRecords; a reply that respects the declared range never triggers the check. If a reply did contain a negative count, that code would now see an exception, possibly wrapped if it calls the setter reflectively, which still has to be checked.

The check has limits that I accept. A long of 4294967301 cast to an int becomes 5, which looks like a perfectly good count, and no test on an Integer can recognise it. I also do not compare the count with the size of attributesList. The two are set by separate calls in any order, so a check at either call would reject a response that is only half built.

The comments have to follow the behaviour. The class description and the comment on the field gain the rule about negative counts, and the setter, the getter and withNumRecords each say what they accept, return or throw. On the getter it matters that null is still possible, since a caller who reads only that the count is never negative might unbox it without thinking. The hash code goes on using the stored value, so responses with valid counts hash as before.

Tests should pin both entry points separately, since the point of sharing the check is that they agree. For each: -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message; 0, 1 and Integer.MAX_VALUE are stored and returned; null is accepted and read back as null. One more case should set 25, attempt -1, and confirm that 25 is still there. A final one should check that withNumRecords returns the same instance for a valid count, so that chaining keeps its present form.

@@ -30,6 +30,7 @@
 * <p>
 * <b>Field:</b> <i>num-records</i><br>
 * Number of records returned.
+* A negative count is rejected with an IllegalArgumentException.
 **/
 @Api("net-ndp-active-neighbor-get-iter")
 @Family("ontap-cluster")
@@ -45,7 +46,8 @@
     private List<NetNdpNeighborCacheInfo> attributesList;
     private String nextTag;
     // Unlike the list and tag, num-records has no @Optional. Zero is within its declared range and
-    // means no records were returned.
+    // means no records were returned. A negative count is outside that range, so setNumRecords and
+    // withNumRecords refuse it. Null means that no count has been set.
     private Integer numRecords;
 
     /**
@@ -114,16 +116,24 @@
 
     /**
     * Number of records returned.
+    * <p>
+    * The declared range goes up to 2^32-1, but an Integer ends at 2^31-1. A larger count that is
+    * cast to fit can turn negative, and is then rejected like any other negative value.
+    *
+    * @param numRecords the count, zero or more, or null for no count
+    * @throws IllegalArgumentException if the count is negative; the present count is then kept
     **/
     @Output("num-records")
     @Type("integer")
     @Range(min = "0",max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
     }
 
     /**
     * Number of records returned.
+    *
+    * @return the count as it was set, or null if there is none
     **/
     public Integer getNumRecords() {
         return numRecords;
@@ -131,9 +141,15 @@
 
     /**
     * Number of records returned.
+    * <p>
+    * Accepts and rejects the same values as setNumRecords.
+    *
+    * @param numRecords the count, zero or more, or null for no count
+    * @return this response
+    * @throws IllegalArgumentException if the count is negative; the present count is then kept
     **/
     public NetNdpActiveNeighborGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
         return this;
     }
 
@@ -166,4 +182,25 @@
     {
         return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
     }
+
+    /**
+    * Checks a record count against the lower end of the range declared for num-records
+    * <p>
+    * The upper end needs no check, because every Integer is below 2^32-1.
+    *
+    * @param numRecords the count to check, may be null
+    * @return the same count
+    * @throws IllegalArgumentException if the count is negative
+    **/
+    private static Integer checkNumRecords(Integer numRecords)
+    {
+        // Null is let through: it stands for a count that has not been set.
+        if (numRecords != null && numRecords < 0) {
+            // The message gives the Integer limit, as a negative count is often a larger one that
+            // wrapped in a cast.
+            throw new IllegalArgumentException("num-records must be between 0 and "
+                + Integer.MAX_VALUE + ", but was " + numRecords);
+        }
+        return numRecords;
+    }
 }
